The tests' media store can only grow. Images can be added, but nothing can take one away. The provider's delete does nothing and reports 0 rows. So there is no way to test how the photo screens behave when a picture disappears while they are open, for example when the user deletes it in another app. Tests need a simple way to remove a previously added image, both its file on disk and its entry in the store. Anyone watching the store should also be told that it changed.

The class stands in for the device media store. `add` writes a PNG under a bucket folder and inserts a row through the application's ContentResolver. The provider's `query` and `insert` work on the in-memory `images` table. `delete` is a stub that returns 0 without touching anything, and the header comment says so. A test therefore has no way to undo an `add`. Whatever it puts in the store stays there, and the file stays on disk, for the rest of the test.

That leaves a real behaviour untested. A photo picker on a device sees images vanish: the user deletes them elsewhere, or a cleaner app removes screenshots. The picker should drop the tile, or at least not crash when decoding a path that no longer exists. Today a test can't stage this situation at all.

I want two things. First, the provider's `delete` should actually delete. It will follow the same convention as `query`: the uri is ignored, and the caller's selection and arguments pick the rows. That keeps the two methods consistent. It also means any code in the app that deletes through the resolver with a selection gets the real effect. Second, I want a static helper beside `add`, called `remove(String path)`. It deletes the file and then deletes the row whose `_data` equals the path. It takes the path because `add` already returns the absolute path that it stored in `_data`. Tests already hold those strings, for instance `old`, `newest` and `middle` in the photo selection tests. So a test can write `TestMedia.remove(middle)` with nothing else to keep track of.

I considered making `delete` honour an item uri, one ending in a row id as returned by `insert`. `add` doesn't expose the id, though, and `query` ignores the uri entirely. Parsing the last path segment only in `delete` would make the provider inconsistent with itself. Matching on `_data` through the selection is simpler and fits how the rows are identified from the test side.

When rows are actually removed, `delete` calls `notifyChange` on the uri through the provider's context resolver. A screen that is probably watching the store, through a loader or a content observer, then gets the same signal it would get on a device. Without that, a test of "the image disappears from the grid" could only reload by hand. I only notify when the count is above zero, so a no-op delete stays quiet. `insert` stays as it is, because no test here needs insert notifications and changing it would alter what existing tests observe.

Order matters in `remove`. The file goes first and the row second. That way, any observer that reacts to the notification and re-queries already finds the file gone, which is the state a real deletion leaves behind. `File.delete` returning false, for a path that is already missing, is not treated as an error. A test may want to remove the row for a file it deleted on purpose. The helper returns whether the store held a row for that path, so a test can assert it removed something real.

Here is a worked example. Add `old.png` and `newest.png` to Camera and `middle.png` to Screenshots, then call the resolver's delete on the external content uri with `_data = ?` and the path of `middle`. Today that returns 0 and a query of the table still yields three rows. With the new code it returns 1, a query yields only the two Camera rows, and observers of the uri are notified. `remove(middle)` returns true the first time and false the second time, because no row matches any more.

`update` stays a stub returning 0, and the header comment is corrected to say that `delete` now touches the table, too. The class javadoc line gets a short mention of removal. A test should pin down two things: after `remove`, the picker no longer lists the image and its bucket count drops; and removing the last image of a bucket makes that bucket disappear, if the screen groups by `bucket_display_name`.

@@ -3,7 +3,9 @@
  * "media", and onCreate backs it with an in-memory SQLite images table. add writes a real PNG into
  * a folder named after the bucket under external storage. It then inserts the path, date, size and
  * bucket through the app's ContentResolver, so the screens read it back with ordinary queries.
- * Only query and insert touch the table; delete and update change nothing and return 0.
+ * remove takes an image out again, deleting its file and then its row through the same resolver.
+ * query, insert and delete touch the table, and delete tells observers of the uri when rows go.
+ * update changes nothing and returns 0.
  */
 package com.dalmerex.meet.photo;
 
@@ -25,7 +27,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The device's media store for the tests: a "media" provider over an in-memory table, with real small images on disk. */
+/**
+ * The device's media store for the tests: a "media" provider over an in-memory table, with real
+ * small images on disk that tests can add and remove again.
+ */
 public class TestMedia extends ContentProvider {
 
     /**
@@ -52,6 +57,20 @@
         // provider.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Takes an image out again, as if the user deleted it in another app: the file goes from
+     * disk and its row from the store. Returns whether the store held a row for the path.
+     */
+    public static boolean remove(String path) {
+        // The file goes first, so a screen that re-queries on the change finds it gone as well.
+        // A file that is already missing is not an error.
+        new File(path).delete();
+        // Rows are matched on _data, the absolute path that add returns.
+        int removed = RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[] {path});
+        return removed > 0;
     }
 
     public static void writeImage(File file) {
@@ -103,7 +122,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Like query, the uri is ignored: the caller's selection and args pick the rows to drop.
+        int removed = db.delete("images", selection, args);
+        if (removed > 0) {
+            // Lets anything observing the uri, such as a screen's loader, see that images went away.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return removed;
     }
 
     @Override
